When the next page of tasks cannot be loaded, the activity that asked for it hears nothing. A load that succeeds ends with a message to the activity's handler, but a load the server answers with any other result ends in silence, so a loading indicator or a retry option has no signal to act on.

Let a caller ask to be told about a failed page load through the same handler, with a message code it chooses and the server's result included. A code of 0 should be refused, since it already means tasks were added. Callers that don't ask must see no difference.

Action 1 asks the server for the task list and compares the answer with 0. On 0 it advances page, appends the fetched tasks and sends an empty message with what 0 to the activity's handler. On anything else it falls through to a bare return. The comment above the condition says as much: any other result leaves the list unchanged and sends no message. The action runs on an executor, so the activity has no return value to inspect either, and from its side a failed load looks exactly like one that is still going on.

The need is therefore a second outcome on the channel that already exists. The handler is how the worker reports success, and a message posted to it is handled on the handler's own thread, so reporting failure the same way lets the activity treat both outcomes in one place. A separate listener interface would also work, but it would be called on the worker thread and each implementer would have to get back to the UI thread alone. I prefer to reuse messageHandler.

I don't want to send a failure message unconditionally. TaskForwardActivity starts this action with the two-argument constructor and 1, and I still have to check what its handler does with a what other than 0; if it ignores the value and refreshes on every message, a new unsolicited message would change the screen after a failure. So the report has to be opt-in, and the caller has to pick the code, because only the activity knows which values its handler already uses.

The opt-in could be a third public constructor parameter, but then a caller could pair a failure code with sign-out or the profile fetch, where it would do nothing. The class already accepts any ContextWrapper with any int and leaves mistakes to a ClassCastException, and I don't want to widen that. A static loadTasks method that takes a TaskForwardActivity and the failure code fixes the action at 1 and lets the compiler check the context. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with the value that means no message.

That value can be 0 without inventing a sentinel. A message with what 0 already tells the activity that tasks were added, so 0 can never be a sensible failure code. loadTasks refuses it with an IllegalArgumentException at the call, instead of quietly dropping the report or announcing a failure as a success. Every other int stays available, negative ones included, since a handler is free to use them.

The result itself is worth passing on, because the activity may want to treat one server answer differently from another. I keep it in a local and put it in arg1 of the failure message. It is compared with the literal 0 today and is probably an int, which is what arg1 holds; that return type is the one thing to confirm when compiling. The success message stays an empty message with what 0, sent after the tasks have been appended.

Take an activity with page at 2 and a server answer of 5. Under the present lines page stays 2, tasks is untouched and nothing reaches the handler. With loadTasks(activity, 7), page and tasks are equally untouched, but the handler receives a message whose what is 7 and whose arg1 is 5. If the answer is 0 instead, both versions move page to 3, append what getTasks returns and send what 0, and the code 7 is never used because that branch returns first.

Two cases stay as they are on purpose. An answer of 0 with no tasks behind it still counts as success and sends what 0, since the server did not refuse anything. An exception thrown while the list is requested or the tasks are read still leaves run the way it does now; the new message covers results the server call returns, not crashes. The click listeners that pass 0 and the runnable that passes 2 keep using the public constructor and end up in the same branches. The class comment and the comment over the condition both need to mention the optional report, or the latter would become false.

A test should pin down four things: a non-zero result with a chosen code yields exactly one message with that what and the result in arg1, and leaves page and tasks alone; the same result through the two-argument constructor yields no message; a result of 0 yields only the what 0 message even when a failure code was given; and loadTasks with 0 throws before anything is scheduled.

@@ -3,7 +3,8 @@
  * that action needs, so a wrong pairing fails with ClassCastException. Action 0 signs the user out
  * from the PIN screen: it wipes local data, sets the logout flag, logs out on the server, stops
  * background services, and clears cookies and the session before it opens login. Action 1 loads
- * the next page of tasks, and any other value fetches the user's profile.
+ * the next page of tasks and, when created through loadTasks, also tells the activity if the server
+ * does not deliver that page. Any other value fetches the user's profile.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
     public final int action;
     public final ContextWrapper context;
 
+    // The what of the message sent when a page of tasks fails to load. 0 means that no such message
+    // is wanted; it is free for this because what 0 already reports added tasks.
+    private final int failureWhat;
+
     public ActivityAction(ContextWrapper contextWrapper, int i) {
+        this(contextWrapper, i, 0);
+    }
+
+    private ActivityAction(ContextWrapper contextWrapper, int i, int failureWhat) {
         this.action = i;
         this.context = contextWrapper;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Creates the action that loads the next page of tasks and reports a failed load to the
+     * activity's handler.
+     *
+     * @param taskForwardActivity the activity whose task list grows
+     * @param failureWhat the what of the message sent on failure, with the server's result in arg1;
+     *     must not be 0, which reports added tasks
+     */
+    public static ActivityAction loadTasks(TaskForwardActivity taskForwardActivity, int failureWhat) {
+        if (failureWhat == 0) {
+            throw new IllegalArgumentException("failureWhat 0 already reports added tasks");
+        }
+        return new ActivityAction(taskForwardActivity, 1, failureWhat);
     }
 
     @Override
@@ -49,15 +74,22 @@
                 TaskForwardActivity taskForwardActivity = (TaskForwardActivity) contextWrapper;
                 taskForwardActivity.userApi.getClass();
                 // Only a result of 0 advances page and appends the tasks fetched for the
-                // activity's cursor; any other result leaves the list unchanged and sends no
-                // message.
-                if (webServer.getTaskList(0L) == 0) {
+                // activity's cursor; any other result leaves both unchanged and is reported only
+                // if the caller chose a failure message.
+                int result = webServer.getTaskList(0L);
+                if (result == 0) {
                     taskForwardActivity.page++;
                     taskForwardActivity.tasks.addAll(taskForwardActivity.api.getTasks(taskForwardActivity.cursor));
                     // The empty message with what 0 tells the activity's handler that tasks were
                     // added.
                     taskForwardActivity.messageHandler.sendEmptyMessage(0);
                     return;
+                }
+                if (failureWhat != 0) {
+                    // arg1 carries the server's result so the activity can tell failures apart.
+                    taskForwardActivity.messageHandler
+                            .obtainMessage(failureWhat, result, 0)
+                            .sendToTarget();
                 }
                 return;
             }
